The offer tests for the sign-up only ever use a credit offer of 2000, and the review screen passes as soon as its amount contains the digit 2. A wrong amount such as 1200 would go unnoticed, and so would an app or server that always grants 2000. Let these tests run with whatever whole amount they choose, and require the full amount on the review screen and in the final credit limit. Cover a few different offers, an offer that is revised before the app opens, and one run from offer to limit.

The helper withOffer puts a customer at a step and writes new BigDecimal("2000") on the sign-up record. It takes only the step, so each test that calls it gets the same offer. Both the accept test and the credit-success test are therefore built around one number, and nothing in them can tell an amount that was carried through from one that happens to be 2000 anyway.

The check on the review screen is weaker still. It waits until the text of tv_credit_line_amount contains "2", and the comment says this is deliberate, so that formatting does not matter. Independence from formatting is worth keeping, but a single digit is a high price for it. A text of "1 200 €" contains a 2 and satisfies the wait, as does "25 €", although the offer on the record is 2000.

The end of the flow is stricter, since it compares the account's creditLimit with 2000 through compareTo. But that 2000 is a literal which repeats the one in withOffer. If the server granted a fixed limit of 2000 whatever the record said, the test would still pass. Only a second amount can separate the two cases, so the amount has to become something a test chooses.

I give withOffer a second parameter, a whole amount as an int. An int suits both uses: BigDecimal.valueOf(amount) gives the record its value, and the plain decimal digits of the same number are what I look for on the screen. A BigDecimal parameter would let tests pass cents, but then the screen check would need to know how cents are shown, and no test here needs that. I prefer not to keep a variant with only the step, because a hidden 2000 is exactly what makes the present tests hard to trust.

There is a second gap in withOffer. The note at the top of the file says that records changed after customerAt are passed to SignUpEndpoints.publish, yet withOffer changes offerAmount after customerAt and returns without publishing. With 2000 that may go unseen, for instance if the server already uses that figure or reads the record live; I would have to check which. With a chosen amount I do not want to depend on it, so withOffer publishes the record itself, and the header says so.

For the screen I add showsAmount, which strips everything but the digits 0 to 9 from the text and compares the result with the amount, either alone or followed by two zeros. For an offer of 2000, "2 000 €" becomes "2000" and "€2,000.00" becomes "200000", and both are accepted. "1 200 €" becomes "1200" and is refused, where the present condition lets it through. An empty text, as before the value loads, becomes an empty string and keeps the wait going.

Matching one exact formatted string would be tighter, but it would tie the test to a locale, a kind of space and the place of the currency sign, which the present comment clearly wants to avoid. Asking whether the digits start with the amount would be looser than I like, since 20000 starts with 2000. The remaining blind spot is a factor of one hundred: a text of "200 000 €" reads the same as 2000 with two decimals. I accept that, because the account limit is compared numerically at the end of the flow.

The accept steps are now needed by several tests, so the body of the accept test becomes a helper, acceptOffer, which takes the customer and the expected amount. It keeps the check that the first screen is ReviewAndAcceptActivity, the APR check, the click on btn_accept and the check of offerAccepted. The one difference is at its end: in place of assertNext it calls follow and asserts that the result is a CreditSuccessActivity. The screen is still required, and the caller now gets it back to continue from.

The credit-success steps get the same treatment in finishSignUp. It starts from a CreditSuccessActivity, presses btn_next, and ends with the check of c.verified and the limit comparison. That comparison uses the amount given by the test, still through compareTo, so the comment about BigDecimal scale stays true: 2000 and 2000.00 differ under equals but compare as 0.

On top of these, the existing tests keep their names and their 2000. I add an accepted offer of 500, which has no thousands separator and contains no 2. The present condition would wait in vain on "500 €", so this case shows directly that the single-digit check belongs to one amount only. I also add a granted offer of 3500 from the credit_offer step, which fails if the limit is fixed rather than taken from the offer.

A revised offer deserves its own case. The test starts with 2000, sets the record to 2500, publishes again and then accepts. Both numbers contain a 2, so the present condition could not say which of them the screen shows. The new one reduces "2 500 €" to "2500" and rejects "2 000 €". The change happens before openApp, because what an open review screen should do with a revised offer is a separate question that I do not want to settle here.

The last new case joins the two halves. At present one test begins at accept_tc and stops at the credit-success screen, while another begins at credit_offer with an offer set by the test, so nothing covers an amount that gets lost between the two. The new run offers 1500, accepts it, carries on from the screen that acceptOffer returns, and expects an account limit of 1500. This is where handing that screen back pays off.

Some things rest on code outside these tests. The amounts 500, 1500, 2500 and 3500 probably fall within what the test server allows, as it appears to take offerAmount straight from the record, but that should be confirmed. I also assume that tv_credit_line_amount holds only the amount; if it carried another number, the stripped digits would not match and the wait would never be satisfied. That would be a loud failure, not a silent pass, which is the right direction for a mistake to go.

What the tests should pin down is that one number, picked by the test, reaches the review screen in full and comes out as the credit limit. No existing check is loosened: the screens, the APR, offerAccepted and verified are all still asserted. All calls go to helpers and fields that the tests already use, so no new import is needed, and withOffer is private, so changing its parameters affects nothing beyond this class.

@@ -5,6 +5,8 @@
  * signUp reach the server-side record, openApp returns the first screen, and click, follow and
  * assertNext move through the screens that get started. Records changed after customerAt are
  * passed to SignUpEndpoints.publish, before openApp or inside server.with while the app runs.
+ * withOffer publishes the offer it sets; a test that changes the record after that publishes it
+ * again.
  */
 package fi.elrinix.signup;
 
@@ -41,23 +43,64 @@
 public class SignUpCreditTest extends SignUpTestBase {
 
     /**
-     * Puts the customer at the step with no message and sets a 2000 credit offer on its sign-up
-     * record, which the accept and credit-success tests check later.
-     */
-    private Bank.Customer withOffer(String step) {
+     * Puts the customer at the step with no message and publishes a credit offer of the given whole
+     * amount on its sign-up record, which the accept and credit-success tests check later.
+     */
+    private Bank.Customer withOffer(String step, int amount) {
         Bank.Customer c = customerAt(step, null);
-        signUp(c).offerAmount = new BigDecimal("2000");
+        signUp(c).offerAmount = BigDecimal.valueOf(amount);
+        SignUpEndpoints.publish(c, signUp(c));
         return c;
     }
 
+    /**
+     * Tells whether the text shows exactly this whole amount, with or without two zero decimals.
+     * Only the digits are compared, so separators and the currency sign do not matter.
+     */
+    private static boolean showsAmount(String shown, int amount) {
+        String digits = shown.replaceAll("[^0-9]", "");
+        return digits.equals(String.valueOf(amount)) || digits.equals(amount + "00");
+    }
+
     @Test
     public void acceptingTheOfferShowsTheGrantedCredit() {
-        Bank.Customer c = withOffer("accept_tc");
+        acceptOffer(withOffer("accept_tc", 2000), 2000);
+    }
+
+    @Test
+    public void offerUnderAThousandIsShownAndAccepted() {
+        // 500 needs no thousands separator and has no leading digit in common with 2000.
+        acceptOffer(withOffer("accept_tc", 500), 500);
+    }
+
+    @Test
+    public void revisedOfferReplacesTheFirstOne() {
+        Bank.Customer c = withOffer("accept_tc", 2000);
+        // The offer is changed after withOffer, so the record is published again before the app
+        // opens.
+        signUp(c).offerAmount = BigDecimal.valueOf(2500);
+        SignUpEndpoints.publish(c, signUp(c));
+        acceptOffer(c, 2500);
+    }
+
+    @Test
+    public void acceptedOfferBecomesTheCreditLimit() {
+        // One run from the offer to the end, so an amount lost between the two steps is noticed.
+        Bank.Customer c = withOffer("accept_tc", 1500);
+        Activity granted = acceptOffer(c, 1500);
+        finishSignUp(granted, c, 1500);
+    }
+
+    /**
+     * Opens the app on the review screen, checks that it shows the amount, accepts the offer and
+     * returns the credit-success screen that follows.
+     */
+    private Activity acceptOffer(Bank.Customer c, int amount) {
         Activity a = openApp();
         assertTrue(a instanceof ReviewAndAcceptActivity);
-        // The credit-line text loads after the screen opens, so the test waits; only the digit "2"
-        // of 2000 is checked, so the amount's formatting does not matter.
-        await(() -> text(a, R.id.tv_credit_line_amount).contains("2"));
+        // The credit-line text loads after the screen opens, so the test waits until it shows the
+        // whole offered amount; another amount is not enough.
+        await(() -> showsAmount(text(a, R.id.tv_credit_line_amount), amount));
         // The APR must end in a percent sign and be laid out with a nonzero width, so an empty or
         // hidden field fails.
         assertTrue(text(a, R.id.tv_apr).endsWith("%") && view(a, R.id.tv_apr).getWidth() > 0);
@@ -66,8 +109,10 @@
         // Both boxes are ticked before the click; acceptance must reach the credit-success screen
         // and set offerAccepted on the server.
         click(a, R.id.btn_accept);
-        assertNext(CreditSuccessActivity.class);
+        Activity granted = follow();
+        assertTrue(granted instanceof CreditSuccessActivity);
         assertTrue(signUp(c).offerAccepted);
+        return granted;
     }
 
     @Test
@@ -92,8 +137,22 @@
 
     @Test
     public void grantedCreditIsSeenAndTheSignUpEnds() {
-        Bank.Customer c = withOffer("credit_offer");
-        Activity a = openApp();
+        Bank.Customer c = withOffer("credit_offer", 2000);
+        finishSignUp(openApp(), c, 2000);
+    }
+
+    @Test
+    public void creditLimitFollowsTheOffer() {
+        // A second amount shows that the limit comes from the offer and is not a fixed 2000.
+        Bank.Customer c = withOffer("credit_offer", 3500);
+        finishSignUp(openApp(), c, 3500);
+    }
+
+    /**
+     * Goes on from the credit-success screen to the main screen and checks that the customer is
+     * verified and has the amount as the credit limit.
+     */
+    private void finishSignUp(Activity a, Bank.Customer c, int amount) {
         assertTrue(a instanceof CreditSuccessActivity);
         click(a, R.id.btn_next);
         Activity success = follow();
@@ -102,7 +161,7 @@
         assertTrue(c.verified);
         // compareTo is used because BigDecimal.equals also compares scale, so 2000 and 2000.00
         // would not be equal.
-        assertEquals(0, new BigDecimal("2000").compareTo(c.accounts.get(0).creditLimit));
+        assertEquals(0, BigDecimal.valueOf(amount).compareTo(c.accounts.get(0).creditLimit));
     }
 
     @Test
